The interview guidance page shows its entry tiles only after the recommendations arrive, so a failed first load leaves nothing to tap and only a brief toast. The tiles should be there from opening, with a lasting pull-to-retry hint when loading fails and no recommendations are displayed.

The adapter is created over mList with nothing put into it first, so the page starts with no rows. The entry-tile row arrives only when the list is refilled from a reply. When the request fails, onFailed stops the spinner and shows the message through T.show, and the list stays as it was. On a first load that means an empty list: the user loses the entry tiles, which need nothing from the server, and once the toast is gone nothing says that pulling down tries again.

I put the tile row into mList just before the adapter is built, so no notification is needed for it. A successful reply clears the list and refills it with the tile row first, so the early row is replaced and not doubled. For the failure I reuse a type 0 header row with the more flag off, because the adapter already draws headers and a new row type would mean changing it too. The existing toast stays, since it carries the server's own message.

The hint must not pile up or land under good content, so it is added only when the list holds exactly one row, the tiles. Take a first load that fails: today the list goes from 0 rows to 0 rows; with the change it goes from 1 to 2, tiles plus hint. A second failure finds 2 rows and adds nothing. If a refresh fails while the tiles, one header and one content row are displayed, the size is 3 and the list is left alone. A successful reply with no recommendations leaves 1 row, so a later failure does add the hint, which is right.

A test should pin down the single tile row at opening, one hint after two failures in a row, and no hint after a later success. The adapter probably has some display for an empty list, which opening no longer triggers; that still has to be checked. Both ThroughTrainActivity and CommonJump open this page with a plain intent and need no change.

@@ -3,6 +3,8 @@
  * one flat list of typed rows from the reply: the entry-tile row first, then a header plus content
  * for each non-empty section of real-question sets, courses and posts. The list is shared with the
  * adapter, so it is cleared and refilled in place and then the adapter is told everything changed.
+ * Until the first reply the list holds the entry-tile row alone; a failed request adds a retry hint
+ * below it when there are no recommendations to keep.
  */
 package com.fenvonor.bolezhicai.ui.interview;
 
@@ -48,6 +50,9 @@
         RecyclerView recyclerView = findViewById(R.id.rv_recycle);
         mSrRefresh = findViewById(R.id.sr_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The entry tiles need nothing from the server, so they are there before the first reply
+        // and stay when it fails; a successful reply rebuilds the list with its own tile row.
+        mList.add(row(1, null, false));
         mAdapter = new InterViewRecommendAdapter(this, mList, "");
         recyclerView.setAdapter(mAdapter);
         // Load-more is switched off; each request asks for the whole set with an empty parameter
@@ -116,6 +121,14 @@
             public void onFailed(String msg) {
                 mSrRefresh.finishRefresh();
                 T.show(msg);
+                // The toast fades, so a page with nothing below the tile row also gets a lasting
+                // hint: a plain header row without the more flag, cleared by the next successful
+                // reply. Once the hint or any recommendations are there, the size is above one
+                // and a further failure leaves the list alone.
+                if (mList.size() == 1) {
+                    mList.add(row(0, "加载失败，下拉可重试", false));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }).request();
     }
